The birthday dialog hands over whatever date stands on the wheels when the user taps Save, even one that makes them a few days old, and then closes. A screen that only accepts people above a certain age can object only after the dialog has gone, so the user has to open it again and start over.

Let the code that opens the dialog ask for a minimum age. Saving a younger birthday should then deliver nothing, leave the dialog open, and tell the opener which age was required. Openers that ask for no minimum must notice no difference.

The Save handler calls confirmSelection on the picker, checks only that selectedDate is not empty, passes that string to onBirthdaySelected and dismisses. Nothing between the wheels and the callback looks at what the date means. The same confirmSelection call also runs at the end of construction, so selectedDate most likely already holds a date before the user touches a wheel. The emptiness check therefore probably stops very little, and an untouched or careless date goes straight through.

A caller could check the age inside onBirthdaySelected, but by the time that callback returns the handler goes on to dismiss(). The callback returns Unit, so it has no way to say that the date is refused. Changing its type to return a Boolean would break code that already assigns it. The decision has to be made inside the handler, before the callback runs, and the limit has to come from whoever opens the dialog, because the dialog cannot know which age a given screen needs.

I make the limit a mutable property, minimumAge, that starts at 0, next to the existing callback and with the same @JvmField form. The dialog is created from Java with a context and a birthday string, and a property leaves that constructor call as it is. The check reads it at the moment of the tap, so setting it after construction is early enough. A second callback, onBelowMinimumAge, receives the required age so the opener can word its own message. I prefer that to a toast from the dialog, which would need a new text here and would take the wording away from the screen.

For the comparison I read the year, month and day wheels rather than parse selectedDate. The string is written by the picker, and these lines do not fix its format; the wheels give plain numbers, with the month counted from one, so I subtract one for Calendar. Since confirmSelection has just run, the wheels and the reported string should describe the same day. That the picker reports straight from its wheels is an inference worth checking once.

The rule is that the birthday must not fall after today moved back by minimumAge years. I build the birthday at midnight on a cleared Calendar and leave the time of day on the cutoff, so a birthday on the cutoff day itself is never later than it. Moving today back, instead of moving the birthday forward, also settles 29 February. Someone born on 29 February 2008 compares with 28 February 2008 when today is 28 February 2026, and is refused with a minimum of 18; on 1 March 2026 they are accepted.

Take today as 10 June 2025 and wheels at 2007, 6 and 11. At present Save passes that date on and closes the dialog. With minimumAge at 18 the cutoff lies on 10 June 2007, the birthday is a day later, so onBelowMinimumAge gets 18, onBirthdaySelected is not called and the dialog stays open with the wheels where they are. Turn the day wheel back to 10 and Save forwards the date and dismisses, exactly as it does now.

With minimumAge left at 0 the helper returns false before it reads anything, so even a date in the future is still forwarded, and existing openers keep what they get. A negative value is treated the same way. The check sits inside the non-empty branch, so an empty selectedDate still just closes the dialog. If an opener sets a limit but no onBelowMinimumAge, the tap appears to do nothing, and the comment on that property says so. The description of Save at the top of the file needs to mention the refusal too.

A test should pin the birthday exactly on the cutoff, the day after it, and the leap day case, and should check that a refusal neither calls onBirthdaySelected nor dismisses. It should also save a very recent date with no minimum set and expect it to be delivered. Because the helper takes today from Calendar.getInstance(), such a test has to derive its dates from the current day or control the clock.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog for picking a birthday with the DateTimePicker. The constructor seeds
  * the picker's wheels from a "yyyy-MM-dd" string, then attaches a listener that copies every
  * reported date into selectedDate. Save pulls the current wheel values once more, hands any
- * non-empty date to onBirthdaySelected and dismisses. Close only dismisses.
+ * non-empty date to onBirthdaySelected and dismisses. If minimumAge is set and the date is too
+ * recent for it, Save calls onBelowMinimumAge instead and the dialog stays open. Close only
+ * dismisses.
  */
 package com.obnotro.vc.func.register
 
@@ -23,6 +25,18 @@
     private var selectedDate: String = ""
     @JvmField var onBirthdaySelected: ((String) -> Unit)? = null
 
+    /**
+     * Age in full years that the chosen birthday must reach today before Save accepts it.
+     * 0 accepts every date. It is read on each tap on Save, so it can be set after construction.
+     */
+    @JvmField var minimumAge: Int = 0
+
+    /**
+     * Called with minimumAge when Save refuses a birthday. The dialog shows no message of its
+     * own, so without this callback a refused tap has no visible effect.
+     */
+    @JvmField var onBelowMinimumAge: ((Int) -> Unit)? = null
+
     private val binding = DialogRegisterBirthdayBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -35,6 +49,11 @@
             // The wheels as they stand are reported first, so the save keeps the date shown.
             binding.datePicker.confirmSelection()
             if(selectedDate.isNotEmpty()){
+                if (isBelowMinimumAge()) {
+                    // Stay open, so the user can correct the wheels right away.
+                    onBelowMinimumAge?.invoke(minimumAge)
+                    return@setOnClickListener
+                }
                 onBirthdaySelected?.invoke(selectedDate)
             }
             dismiss()
@@ -74,6 +93,24 @@
         binding.datePicker.confirmSelection()
     }
 
+    /**
+     * True if a minimum age is set and the date on the wheels is too recent to reach it today.
+     */
+    private fun isBelowMinimumAge(): Boolean {
+        if (minimumAge <= 0) {
+            return false
+        }
+        val wheels = binding.datePicker.binding
+        // Midnight of the chosen day. The month wheel counts from one, Calendar.MONTH from zero.
+        val chosen = Calendar.getInstance()
+        chosen.clear()
+        chosen.set(wheels.yearPicker.value, wheels.monthPicker.value - 1, wheels.dayPicker.value)
+        // The latest birthday allowed. It keeps the time of day, so that day itself still passes.
+        val cutoff = Calendar.getInstance()
+        cutoff.add(Calendar.YEAR, -minimumAge)
+        return chosen.after(cutoff)
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
